On the fuel card screen, the balance is requested on every resume, even when no card is linked and no balance panel is shown. A user without a card can then see a "failed to fetch balance" message about a card they do not have. When a fetch fails, the old figures stay on screen and the only way to try again is to leave the screen and come back.

Wanted:
- The screen fetches the balance only while a card is linked.
- Tapping the balance panel retries, with a note if a fetch is already running and a confirmation when it succeeds.
- The failure message tells the user they can tap to retry.
- The recharge check runs only for the recharge toolbar item.

Today `onResume` calls `$p.getBalance()` unconditionally. `initValue` hides or shows the two panels on the single rule `StringUtil.isEmpty(user.getUserCode())`: an empty code shows `view1` and hides `view2`, which holds `mBalance` and `mAmount`. So a user with no linked card triggers a balance request they have no use for. If it fails, `showBalance` falls into its else branch and shows the snackbar "获取最新余额优惠券信息失败失败", anchored on a `mBalance` that is not even visible. That is the first defect, and it is fixed by tying the request to the same rule the panels use.

The second gap is recovery. After a failed request, the comment in `showBalance` says the cached balance and amount stay on screen. That is true, but nothing on screen lets the user ask again. The only trigger is `onResume`, so the user has to leave and come back. The screen already has a natural target for a retry: the `view2` panel that shows the figures. Making it clickable adds no layout. `R.id.view2` already exists, and the activity already implements `View.OnClickListener` with a switch over ids in `onClick`.

I considered building a full card-state model that also drives `Get_usercoding` and the panel choice. It would change which panel a user with code "A" sees, and the task does not ask for that. I keep the panel rule exactly as it is and give it a name, `hasLinkedCard(SessionUserVo)`. It returns `!StringUtil.isEmpty(user.getUserCode())`. `initValue` uses it, and so does the new gatekeeper for requests. Both places then agree by construction: a request is sent only when `view2` would be shown.

The gatekeeper is `requestBalance(boolean manual)`. It returns false and sends nothing when no card is linked or when an earlier request is still pending. Otherwise it sets `mBalanceLoading`, records whether the request was started by a tap in `mManualRefresh`, calls `$p.getBalance()` and returns true. It reads the user through `MyApplication.getInstance().getUserInfo()` rather than the `user` field. That way it sees the freshest session data even if `initValue` has not run since the session changed.

The pending flag is part of the manual refresh feature. Without it, a user tapping the panel several times would send several requests, and the results would come back in unknown order. While a request is pending, a tap shows the toast "正在获取最新余额,请稍候" instead of sending another one.

A flag that is set when a request goes out has to be cleared when the answer arrives. `showBalance` is the view callback for that answer, so it clears both flags first thing, before the success or failure branch. The presenter probably calls `showBalance` for network failures as well. If it ever does not, the flag would stay set and taps would be refused until the next visit. To bound that, `onResume` clears `mBalanceLoading` before it asks again, so each return to the screen starts fresh. The cost is that a very slow answer from an earlier visit could arrive after a new request has gone out. `showBalance` would then run twice, which is harmless: both runs write the same fields and redraw. The only loss is the "updated" confirmation for that one overlap.

On success, the existing flow stays as it is: the shared session user gets the new balance and amount, `save()` is called and `initValue()` redraws. If the request came from a tap, a snackbar "余额已更新" on `mBalance` confirms it. A refresh started by resume stays silent, as it does today. On failure, the snackbar text changes to "获取最新余额优惠券信息失败,点击余额区域重试". It now tells the user what they can do, and the doubled "失败" goes away with it. The comment above it is updated to say the message points to the panel.

Registration interacts with this. `onActivityResult` reloads the panels only for `RESULT_OK` with request code 100. It runs before `onResume` when the user comes back from `RegisterCardActivity`. So `initValue` has already switched to `view2` by the time `onResume` calls `requestBalance(false)`, and the fresh balance for the new card is fetched right away. Calling `requestBalance` from `onActivityResult` as well would only send a second request, because `onResume` clears the pending flag before it asks again, so I leave that path to `onResume`. I name the request code `REQUEST_REGISTER_CARD` and use it in both `onClick` and `onActivityResult`, so the two ends cannot drift apart.

The toolbar has a related looseness. The comment in `onCreateOptionsMenu` admits that `onMenuItemClick` never checks the item id, so any toolbar item would run `Get_usercoding` and possibly open recharge. Since I am giving the screen a second interactive element, I make the menu handling exact too. A constant `MENU_RECHARGE` with value 1 matches the id the recharge item is given. `onMenuItemClick` returns false for any other id without running the card check, and the comment in `onCreateOptionsMenu` now says so. The `addMenu(1, 1, 1, ...)` call itself stays unchanged, so the menu looks exactly as before.

Comments need mending. The class header says "Each resume asks the presenter for the balance", which becomes false. It now says a resume asks only when a user code is cached, that tapping the second panel asks by hand, and that only one request is pending at a time. The `onResume` comment about requesting on every return is rewritten the same way, and the `onActivityResult` comment explains that the balance for a newly linked card comes from the following `onResume`.

Two examples show the difference. A user whose cached user code is empty opens the screen. Today `$p.getBalance()` runs, and on a network error a snackbar about a failed balance appears over a hidden panel. With the change, `hasLinkedCard` is false, `requestBalance(false)` returns false, nothing is sent and nothing is shown. A user whose code is "123" opens the screen and the request fails. Today the old figures stay and the user has no way to retry in place. With the change, the snackbar invites a tap. The first tap sends a request with `mManualRefresh` true. A second tap before the answer only shows the "please wait" toast. When the answer succeeds, the figures refresh and "余额已更新" appears.

Callers are unaffected. Other screens open this activity with a plain `new GoByBack(this, OilCardMainActivity.class).to()`, and nothing about how it starts changes. `Get_usercoding` keeps its name, body and toasts, and the recharge path still passes through it.

A test should pin down several things:
- With an empty user code, no request reaches the presenter on resume.
- With a non-empty code, exactly one request is sent on resume, and a second is refused until `showBalance` runs.
- A tap on `view2` after a failure sends a request and a success then shows the confirmation.
- A toolbar item with an id other than 1 does not reach `Get_usercoding`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's fuel card screen: one of two panels is shown depending on whether the
  * cached session user has a user code, and the second panel carries the cached balance and amount.
- * Each resume asks the presenter for the balance. showBalance copies balance and amount from a
- * successful result into the session user, saves it and redraws through initValue. The plus image
- * opens card registration with request code 100, and the toolbar menu item opens recharge only
- * after Get_usercoding passes.
+ * Each resume asks the presenter for the balance when a user code is cached, and tapping the
+ * second panel asks again by hand; only one request is pending at a time. showBalance copies
+ * balance and amount from a successful result into the session user, saves it and redraws through
+ * initValue. The plus image opens card registration with request code 100, and the recharge item
+ * in the toolbar opens recharge only after Get_usercoding passes.
  */
 package com.tortato.zc.casing.view.functional.card.activity;
 
@@ -44,6 +45,23 @@
     private TextView mBalance;
     private TextView mAmount;
     /**
+     * Request code for card registration; onActivityResult reloads the panels only for it.
+     */
+    private static final int REQUEST_REGISTER_CARD = 100;
+    /**
+     * Item id of the recharge entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RECHARGE = 1;
+    /**
+     * True from the moment a balance request is sent until showBalance receives its result.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * True when the pending request was started by tapping the balance panel, so that a successful
+     * result is confirmed on screen.
+     */
+    private boolean mManualRefresh;
+    /**
      * Set in initValue; Get_usercoding dereferences it, so initValue has to run before the menu
      * item is tapped.
      */
@@ -58,16 +76,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The balance is requested each time the screen returns to the front, for example after
-        // coming back from RechargeActivity.
-        $p.getBalance();
+        // The balance is requested each time the screen returns to the front while a card is
+        // linked, for example after coming back from RechargeActivity or from card registration.
+        // A request still marked as pending from an earlier visit does not block this one.
+        mBalanceLoading = false;
+        requestBalance(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from card registration (request code 100, set in onClick) reloads the
-        // panels; any other result leaves the screen as it was.
-        if (Activity.RESULT_OK == resultCode && requestCode == 100) {
+        // Only an OK result from card registration (REQUEST_REGISTER_CARD, set in onClick) reloads
+        // the panels; any other result leaves the screen as it was. The balance of a newly linked
+        // card is then requested by onResume, which runs right after this.
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_REGISTER_CARD) {
             initValue();
         }
     }
@@ -75,8 +96,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        // Adds the recharge item with id 1; onMenuItemClick never checks the id, so every toolbar
-        // item leads to the same check.
+        // Adds the recharge item with id 1 (MENU_RECHARGE); onMenuItemClick runs the card check
+        // only for this id.
         addMenu(1, 1, 1, "充值", MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return result;
     }
@@ -97,7 +118,7 @@
         user = MyApplication.getInstance().getUserInfo();
         // An empty user code means no card is linked: view1 is shown and view2 hidden. Otherwise
         // the panels swap, and the cached balance and amount are filled in.
-        if (StringUtil.isEmpty(user.getUserCode())) {
+        if (!hasLinkedCard(user)) {
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
         } else {
@@ -112,6 +133,7 @@
     @Override
     protected void initListener() {
         mPlus.setOnClickListener(this);
+        view2.setOnClickListener(this);
         setOnMenuItemClickListener(this);
     }
 
@@ -123,6 +145,29 @@
     @Override
     public <T> T getValue(int what) {
         return null;
+    }
+
+    /**
+     * Tells whether the given session user has a linked card, which is when a user code is cached;
+     * initValue shows the balance panel in exactly this case.
+     */
+    private static boolean hasLinkedCard(SessionUserVo user) {
+        return !StringUtil.isEmpty(user.getUserCode());
+    }
+
+    /**
+     * Asks the presenter for the latest balance. Nothing is sent while no card is linked, since no
+     * balance panel is shown then, or while an earlier request still waits for showBalance.
+     * Returns whether a request was sent; manual marks a request started by tapping the panel.
+     */
+    private boolean requestBalance(boolean manual) {
+        if (mBalanceLoading || !hasLinkedCard(MyApplication.getInstance().getUserInfo())) {
+            return false;
+        }
+        mBalanceLoading = true;
+        mManualRefresh = manual;
+        $p.getBalance();
+        return true;
     }
 
     /**
@@ -148,13 +193,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Plus:
-                new GoByBack(this, RegisterCardActivity.class).setRequestCode(100).to();
+                new GoByBack(this, RegisterCardActivity.class).setRequestCode(REQUEST_REGISTER_CARD).to();
                 break;
+            case R.id.view2:
+                // Tapping the balance panel asks for the latest balance by hand, for example after a
+                // failed request left the cached values on screen.
+                if (mBalanceLoading) {
+                    ToastUtil.show(OilCardMainActivity.this, "正在获取最新余额,请稍候");
+                } else {
+                    requestBalance(true);
+                }
+                break;
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Only the recharge item leads to the card check; any other item is left alone.
+        if (item.getItemId() != MENU_RECHARGE) {
+            return false;
+        }
         if(Get_usercoding())
             new GoByBack(this, RechargeActivity.class).to();
         // Returns false whether or not recharge was opened.
@@ -163,6 +221,10 @@
 
     @Override
     public void showBalance(Action action) {
+        // Whatever the outcome, the request is over and the panel may be tapped again.
+        boolean manual = mManualRefresh;
+        mBalanceLoading = false;
+        mManualRefresh = false;
         if (action.isSuccess()) {
             // The shared session user is updated rather than the field, so the new values are
             // saved; initValue then reads them back into the field and the views.
@@ -173,9 +235,13 @@
             user.setAmount(sessionUserVo.getAmount());
             user.save();
             initValue();
+            if (manual) {
+                SnackbarUtil.show(mBalance, "余额已更新");
+            }
         } else {
-            // On failure the previously cached balance and amount stay on screen.
-            SnackbarUtil.show(mBalance, "获取最新余额优惠券信息失败失败");
+            // On failure the previously cached balance and amount stay on screen, and the message
+            // points to the panel for another try.
+            SnackbarUtil.show(mBalance, "获取最新余额优惠券信息失败,点击余额区域重试");
         }
     }
 }
